Tapping the voice play button while a recording is already playing starts a second playback on top of the first and restarts the animated icon. The icon then goes still at the end of the first playback while audio is still playing. Taps during playback should do nothing.

Today the play listener only checks that voiceFile is non-null. On every tap it swaps in the animation-list resource, stores the new AnimationDrawable in the voiceAnimation field, starts it, and calls recordManager.startPlay(voiceFile) again. Nothing records that playback is already running. A second tap therefore starts another MediaPlayer, unless RecordManager stops the previous one itself, which would still have to be checked. Each completion listener reads the voiceAnimation field when it fires, not the drawable that its own tap created. Take a 3-second recording tapped at t=0 and again at t=1. The first listener fires at about t=3. It stops the second tap's animation and restores chatto_voice_playing_f3 while the second playback runs on until about t=4. The icon says "stopped" while sound is still playing.

The fix I want is a simple playing flag on the fragment. It is set when a tap starts playback and cleared in the completion listener. A tap is ignored while the flag is set. With the same example, the tap at t=1 is ignored. The single animation runs until the only completion at about t=3 and then resets the icon. I'm not turning the button into a stop/restart toggle. That would need to keep the returned MediaPlayer and call stop or isPlaying on it. RecordManager probably owns that player's lifecycle, and touching a player it has already released would throw. Capturing the drawable locally in each listener would fix the icon, but the overlapping audio would remain.

One edge case is a playback that never reports completion, for example if RecordManager installs an error listener that swallows errors. The flag would then stay set, and the button would stay inert for as long as this fragment instance lives, because setUpView does not reset it. That is no worse than an icon animating forever, which is what such a failure gives today. The flag starts false and the voiceFile check is unchanged, so orders without a voice path behave as before. The comment about the completion listener needs to say that it also re-enables playback.

A test should tap play twice before completion and assert that startPlay is called once. It should then fire the completion and assert that the next tap calls startPlay again.

@@ -70,6 +70,11 @@
 	 * started.
 	 */
 	AnimationDrawable voiceAnimation;
+	/**
+	 * True from a play click until that playback completes; clicks in between are ignored so
+	 * recordings do not overlap and the running animation is not replaced mid-play.
+	 */
+	private boolean voicePlaying = false;
 	public List<String> wxgzList = null;
 	
 	/**
@@ -138,17 +143,19 @@
            
 	         @Override  
 	         public void onClick(View v) { 
-	        	 if (voiceFile != null) {
+	        	 if (voiceFile != null && !voicePlaying) {
+					voicePlaying = true;
 					// Swaps in the animation-list resource first, so getDrawable() on the next
 					// line returns an AnimationDrawable that can be cast and started.
 					play_img.setImageResource(R.anim.voice_to_icon);
 					voiceAnimation = (AnimationDrawable) play_img.getDrawable();
 					voiceAnimation.start();
-					// startPlay returns a MediaPlayer; the completion listener stops the animation
-					// and restores the static icon.
+					// startPlay returns a MediaPlayer; the completion listener stops the animation,
+					// restores the static icon and allows the next play click.
 					recordManager.startPlay(voiceFile).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
+							voicePlaying = false;
 							voiceAnimation.stop();
 							play_img.setImageResource(R.drawable.chatto_voice_playing_f3);
 						}
